The picker's grid is always three columns wide. Someone looking for one photo among hundreds cannot fit more on screen, and someone comparing near-identical shots cannot make them larger. Let people pinch the grid to change its density, between two and five columns. Every picker session still opens with three, and the chosen density survives rotation. A pinch must not count as a tap on a thumbnail, the browsing position should stay roughly where it was, and thumbnails should stay sharp. Gaps must be even at every density, with the last column ending exactly at the grid's edge.

The grid gets its width from one expression in onCreate, a GridLayoutManager built with a literal 3. Nothing around it lets that number vary, so a large library means a lot of scrolling and similar photos can only be compared at one size. The spacing decoration already asks the layout manager for its spanCount, so most of the layout side is ready for a variable count. What is missing is a gesture, a place to keep the number, and a safe way to apply it.

I consider deriving the count from the screen width instead. That would help in landscape, but it decides for the user, and the need here is personal: the same person wants small cells for searching and large ones for comparing, on the same screen. Pinching is what people already try on a photo grid, and it needs no new control in the layout. Three stays the starting value, so nobody who never pinches sees a different density.

For the gesture I use the platform's ScaleGestureDetector behind an item touch listener on the RecyclerView. The listener feeds every event to the detector and claims the gesture as soon as a second pointer is down. Once it claims it, the RecyclerView cancels the touch on the child below, so the cell's click listener does not fire when the fingers lift. One-finger scrolling and tapping pass through, because with a single pointer the listener returns false. I also turn off the detector's quick scale, since otherwise a double tap followed by a drag would resize the grid with one finger.

The detector reports a ratio between the current and the previous finger distance. If onScale returns false, the previous distance is kept and the ratio goes on accumulating, which is what I want for discrete steps. With a step of 1.3, fingers moving from 300 to 360 pixels apart give 1.2 and nothing happens. At 400 pixels the ratio is about 1.33, so three columns become two and the reference distance resets. Moving from 300 to 225 gives 0.75, which is below 1 / 1.3, and three become four.

At the limits the count is clamped, so spreading further at two columns or squeezing further at five leaves the grid alone. onScale still returns true there, so the reference distance resets and a reversed pinch responds from where the fingers are, without first having to undo the overshoot.

Applying the new span needs more than setting spanCount. Glide's usual view target picks its decode size from the dimensions the ImageView has when the load starts. Cells kept from a five-column layout would carry small bitmaps into a two-column one and look soft. A plain rebind does not cure this, because a recycled cell is bound before it is measured again and so still reports its old width. Assigning the adapter again makes the RecyclerView drop its cells and its recycled pool, so the new cells have no size yet and Glide waits for layout. It costs some inflation per step, which seems fair for a deliberate gesture that can take only three steps from one limit to the other.

Dropping the cells also loses the scroll position, so I read the first visible position beforehand and scroll back to it. GridLayoutManager then starts from the row that contains that item. If position 6 is at the top with three columns, four columns begin with the row holding 4 to 7. The view can therefore shift by part of a row, which is as close as a regrouped grid can come. For an empty grid the position is NO_POSITION and the scroll is skipped.

The spacing arithmetic needs attention too, because it rounds once and then multiplies the rounded value. Take a space of 9 pixels. At three columns spaceDiff is 6 and the insets are 0 and 6, 3 and 3, 6 and 0, which is right. At four columns spaceDiff is 27 / 4, truncated to 6, so the last column gets 9 on the left and minus 3 on the right, and its cell reaches 3 pixels past the edge of its span. At five columns the right inset of the last cell is minus 1.

I compute both insets directly from the column number instead. At four columns and 9 pixels the pairs become 0 and 7, 2 and 5, 4 and 3, 6 and 0. Each right inset plus the next left inset is 9, and the outer edges are exactly 0. Total insets vary between 6 and 7, so cell widths differ by at most one pixel, which is less visible than a clipped last column. At three columns and 9 pixels the result is the same as today. With 8 pixels the last column goes from minus 1 to 0, a small correction to the default layout.

Rotation normally recreates the activity, and the layout manager's saved state does not include its span count. I store the number in onSaveInstanceState and read it back before building the GridLayoutManager, so the first layout is already right. A fresh start has no bundle and falls back to three. I do not keep the number in preferences, because each session is meant to open the same way.

The rest of the program reaches into this class: ClickDispatcher and SwitchObserver cast their target to MediaPickerActivity. I rename none of its members, and the new field and helper are private. One thing still has to be checked, which is that the cell layout takes its height from its width. If it uses a fixed height, cells will look stretched or flat at the limits, and that would need a layout change of its own.

A test should pin the insets for spans two to five with a space that does not divide evenly, asserting that neighbouring insets add up to the space and that the outer ones are zero. An instrumented test should pinch to four columns, recreate the activity and expect four, then check that pinching over a cell triggers no click. Pinching on at five columns and then spreading should lead back to four.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of image thumbnails loaded with Glide, and a folder list in a
+ * Shows a grid of image thumbnails loaded with Glide, which opens with three columns and can be
+ * pinched to show between two and five, and a folder list in a
  * ListPopupWindow whose rows are drawn by FolderFilterAdapter. onCreate checks read access to
  * images. When it is granted, it asks MediaPickerViewModel to load folders. Otherwise it starts a
  * permission request through PermissionHelper. The folders and items LiveData are observed from
@@ -22,6 +23,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -63,6 +66,7 @@
      */
     val viewModel by viewModels<MediaPickerViewModel>()
     private var pickerParam: PickerParam? = null
+    private var columnCount: Int = DEFAULT_COLUMNS
 
     val gridAdapter: PickerGridAdapter by lazy { PickerGridAdapter(PickerItemClickHandler(this)) }
     val popupWindow: ListPopupWindow by lazy { ListPopupWindow(this) }
@@ -81,6 +85,13 @@
     companion object {
         var onResumeCallback: (() -> Unit)? = null
         var onSelectionCallback: ((List<MediaItem>, MediaItem?, Boolean) -> Boolean)? = null
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // The finger distance has to grow or shrink by this ratio to move one column.
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMNS = "state_columns"
     }
 
     class PickerViewHolder(val viewBinding: PickerItemBinding) : RecyclerView.ViewHolder(viewBinding.getRoot())
@@ -129,8 +140,11 @@
         viewBinding.toolbar.initStatusBarHeight()
         viewBinding.toolbar.setTitle(R.string.tag_media_read)
 
-        // GridSpacingDecoration reads this span count of 3 back to size the gaps.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // A recreated activity keeps the pinched column count, a new one starts with the default.
+        // GridSpacingDecoration reads the span count back to size the gaps.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        viewBinding.recyclerView.addOnItemTouchListener(ColumnPinchListener())
         viewBinding.recyclerView.addItemDecoration(GridSpacingDecoration(DisplayUtils.dp(this, 3)))
         viewBinding.recyclerView.adapter = gridAdapter
 
@@ -178,6 +192,27 @@
         // This runs after super.finish, so a callback registered for this session cannot be
         // invoked later through the static field.
         onSelectionCallback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    private fun applyColumnCount(count: Int) {
+        val target = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) return
+        columnCount = target
+
+        val layoutManager = viewBinding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = target
+        // Setting the adapter again drops the existing cells. Glide would otherwise keep using
+        // thumbnails sized for the old column width.
+        viewBinding.recyclerView.adapter = gridAdapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -252,6 +287,36 @@
         inner class FolderViewHolder(val viewBinding: MediaPickerItemDirectoryBinding)
     }
 
+    /**
+     * Spreading two fingers shows fewer, larger cells and pinching them shows more. The gesture is
+     * intercepted from the second finger on, so it never ends as a click on a cell.
+     */
+    inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(this@MediaPickerActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Returning false lets the factor accumulate until it is worth a whole column.
+                val target = when {
+                    factor >= PINCH_STEP -> columnCount - 1
+                    factor <= 1 / PINCH_STEP -> columnCount + 1
+                    else -> return false
+                }
+                applyColumnCount(target)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     inner class GridSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The adapter position modulo the span gives the column, which holds only if every
@@ -265,10 +330,12 @@
                 currentSpanCount = (parent.layoutManager as GridLayoutManager).spanCount
             }
 
-            // Splits the gaps between columns so that every cell gets the same width.
-            val spaceDiff = space * (currentSpanCount - 1) / currentSpanCount
-            val spaceLeft = (space - spaceDiff) * (position % currentSpanCount)
-            outRect.set(spaceLeft, 0, spaceDiff - spaceLeft, space)
+            // The two insets that meet between neighbouring columns always add up to space, and
+            // the outer edges get none. Cell widths differ by one pixel at most.
+            val column = position % currentSpanCount
+            val spaceLeft = space * column / currentSpanCount
+            val spaceRight = space - space * (column + 1) / currentSpanCount
+            outRect.set(spaceLeft, 0, spaceRight, space)
         }
     }
 }
